Duplicating a markup makes exactly one copy, at one center point. Someone who wants a row of evenly spaced copies must start a separate duplication for each, and each of those reads its own creation time.

One duplication should be able to produce several copies, each a fixed horizontal and vertical distance from the one before. The run should end early once a further copy's center would leave the sheet, and subscribers should receive the first copy. A count below one, or several copies with no spacing, should be rejected. Existing callers must still get their single copy.

Today `call` reads one `DateTime`, builds one `duplicate`, applies one `events.MarkupOp.Create`, tracks it once and emits it. The center comes straight from the `markupCenterX` and `markupCenterY` fields inside `createDuplicate`, so one instance can only describe one position. A row of five copies needs five instances and five subscriptions. According to the class comment, each subscription looks up the role and asks for visibility access again. Each also calls `DateTime.now()` for itself, so markups that belong to one user action carry different creation times.

I let this class produce the whole run instead of leaving a loop to callers. The class already has what a run needs: the first center, the sheet file size and a single timestamp per call. The constructor gains a copy count and a step for each axis at the end of its parameter list, with defaults of 1, 0 and 0. Kotlin code that passes today's ten arguments compiles unchanged. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the ten-argument form available to them.

The emitted type is the awkward point. The class implements `rx.Single.OnSubscribe` for one `RemoteAndDeviceCreatable`, and changing that to a list would break every subscriber. I keep the type and emit the first copy, which is the one placed at the requested center and therefore exactly what a single duplication emits now. The other copies go through `curator.applyUiChange` in the same way, so they probably reach the screen by the same route as any other created markup. That route still has to be checked for whatever screen first offers this.

Take a sheet file of 300 by 200 and a requested center of (100, 50). The present code creates one copy there and emits it. With a count of 4 and a step of (80, 0), the new code creates copies at (100, 50), (180, 50) and (260, 50). The fourth center would be (340, 50), which is beyond the width of 300, so the run ends with three copies. With the default count of 1 the loop body never runs, and the result is the same single copy at (100, 50) as before.

The sheet check applies only to the copies after the first. Today's code accepts a requested center of (-10, 50) without complaint, and a single duplication has to keep doing so. For later copies the bounds are inclusive, so a center exactly on the edge, such as x = 300 on that sheet, still counts as being on it. I stop at the first center outside the sheet rather than skipping it, because a run with a fixed step that has left the sheet does not come back. This treats the center and the sheet file size as sharing one coordinate space, which the way both are passed to `reposition` suggests.

A count of zero would leave nothing sensible to emit, so the constructor rejects anything below 1. It also rejects a larger count when both steps are 0, since those copies would lie exactly on top of each other and look like one. Within `call` I build all the copies before applying any of them, so if `reposition` throws on a later copy, no partial row has been created. Analytics is tracked once per copy, in step with the create changes.

Tests should pin down the default case first: one create change, one analytics call, and that copy emitted. For a run they should check the centers passed to `reposition`, distinct ids, equal timestamps across all copies and changes, and that the first copy is the one emitted. The example above covers the early end. One case with a center exactly on the edge and one with the first center off the sheet fix the bounds, and both rejected argument combinations should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Duplicates a markup as an Rx Single. On subscribe it looks up the user's project role and asks
  * the markup operations for visibility access to the source's privacy. Only on Allowed does it
- * build a repositioned copy, apply it as a create change, record analytics and emit the copy. One
- * DateTime is read per call and shared by the copy's timestamps and the change's millis, so the
- * record and its change agree.
+ * build the repositioned copies, one unless copyCount asks for more, apply each as a create change,
+ * record analytics for each and emit the first. One DateTime is read per call and shared by all the
+ * copies' timestamps and their changes' millis, so each record and its change agree.
  */
 package app.markup2
 
@@ -12,19 +12,40 @@
 import org.joda.time.DateTime
 
 class MarkupDuplicate
-(private val markupToBeDuplicated: net.cydalio.models.Markup,
+@JvmOverloads constructor(private val markupToBeDuplicated: net.cydalio.models.Markup,
  private val markupCenterX: Int, private val markupCenterY: Int, private val sheetFileWidth: Int, private val sheetFileHeight: Int,
  private val userId: Long,
  private val projectUserDao: net.cydalio.db.daos.ProjectUserDao,
  private val curator: net.cydalio.app.db.curation.UiChangeAgent,
  private val markupsEngineer: forms.MarkupOperations,
- private val analytics: net.cydalio.app.lib.AnalyticsTracker2)
+ private val analytics: net.cydalio.app.lib.AnalyticsTracker2,
+ private val copyCount: Int = 1, private val copyStepX: Int = 0, private val copyStepY: Int = 0)
     : rx.Single.OnSubscribe<net.cydalio.models.RemoteAndDeviceCreatable<java.util.UUID>> {
+
+    init {
+        require(copyCount >= 1) { "copyCount must be at least 1, was $copyCount" }
+        require(copyCount == 1 || copyStepX != 0 || copyStepY != 0) { "Several copies need a non-zero step" }
+    }
+
+    // Builds the copies in order. The first takes the requested center wherever it lies. Each later
+    // one is a step further on, and the run ends at the first center outside the sheet file.
+    private fun createDuplicates(currentDateTime: DateTime): List<net.cydalio.models.Markup> {
+        val duplicates = mutableListOf(createDuplicate(markupCenterX, markupCenterY, currentDateTime))
+        for (index in 1 until copyCount) {
+            val centerX = markupCenterX + index * copyStepX
+            val centerY = markupCenterY + index * copyStepY
+            if (centerX !in 0..sheetFileWidth || centerY !in 0..sheetFileHeight) {
+                break
+            }
+            duplicates.add(createDuplicate(centerX, centerY, currentDateTime))
+        }
+        return duplicates
+    }
 
     // Builds the copy with a fresh random id. Project, sheet, creator, last editor and privacy
     // come from the source, created and updated times both take the given DateTime, and the
     // remaining fields are null.
-    private fun createDuplicate(currentDateTime: DateTime): net.cydalio.models.Markup {
+    private fun createDuplicate(centerX: Int, centerY: Int, currentDateTime: DateTime): net.cydalio.models.Markup {
         val id = java.util.UUID.randomUUID()
         val projectId = markupToBeDuplicated.projectId
         val sheetId = markupToBeDuplicated.sheetId
@@ -33,7 +54,7 @@
         val isPrivate = markupToBeDuplicated.isPrivate
         // Geometry goes through the source's reposition with the requested center point and the
         // sheet file size as floats, so placement depends on both.
-        val repositioned = markupToBeDuplicated.geoData.reposition(net.cydalio.geo.ImmutablePointF2D(markupCenterX, markupCenterY),
+        val repositioned = markupToBeDuplicated.geoData.reposition(net.cydalio.geo.ImmutablePointF2D(centerX, centerY),
                 net.cydalio.geo.ImmutableDimensionF2D(sheetFileWidth.toFloat(), sheetFileHeight.toFloat()))
         val newGeoData = repositioned
         return net.cydalio.models.Markup(id, newGeoData, projectId, sheetId, isPrivate,
@@ -51,13 +72,16 @@
         }
         if (privateAccess == PermissionGuard.PermissionCheck.Allowed) {
             val currentDateTime = DateTime.now()
-            val duplicate = createDuplicate(currentDateTime)
-            curator.applyUiChange(events.MarkupOp.Create(duplicate, userId, currentDateTime.millis))
-            analytics.trackGeoMarkup(duplicate.geoData, true)
-            // The copy is emitted only while the subscriber is still subscribed; the create change
-            // and analytics have already run either way.
+            // All copies are built before any is applied, so a failure in building leaves no partial run.
+            val duplicates = createDuplicates(currentDateTime)
+            for (duplicate in duplicates) {
+                curator.applyUiChange(events.MarkupOp.Create(duplicate, userId, currentDateTime.millis))
+                analytics.trackGeoMarkup(duplicate.geoData, true)
+            }
+            // The first copy is emitted only while the subscriber is still subscribed; the create
+            // changes and analytics have already run either way.
             if (SubscriptionUtils.isSubscribed(t)) {
-                t.onSuccess(duplicate)
+                t.onSuccess(duplicates.first())
             }
         }
     }
